When an update reply carries a since value that is already stored, the entity always throws the fresh reply away and writes the old record back. Callers that want the newest server data kept have no way to ask for it. The current behaviour should stay the default.

Today onSuccess looks up a stored GridMissInfo by the reply's since value using the "unique_id" column, then clears the store. It writes back the record it found, or the reply if nothing was found. So a reply whose since matches a stored record never reaches the store. Suppose the store holds record A with since "x" and the reply B also has since "x": the store ends up holding only A. If B has since "y", the store ends up holding only B. That suits a caller that trusts the local copy. It does not suit a caller that knows the server has newer content under the same since value, and the only constructor offers no choice.

I want an opt-in switch fixed when the entity is built. The class is created and started in one call (new ThemeUpdateRequestEntity(mContext).startLoading()), so a setter would be awkward. A second constructor taking a boolean fits better, and the existing one-argument constructor delegates to it with false. That keeps today's behaviour for the current caller. I store the flag in a final field next to mThemeCache.

When the flag is set, the lookup is pointless, so I skip it and treat the result as null. The existing insert branch then writes responseData. The clear still runs first, so the store still ends up with exactly one record in both modes. The comment in onSuccess describes the keep-old rule, so I extend it to name the exception. Its statement that the lookup must precede clearCache stays true.

With the flag set, A stored and B arriving with since "x" leaves B in the store. With since "y", B is stored, the same as before. With the flag unset, every case behaves as now. A test should pin both modes for the matching-since case. It should also check that the default constructor still keeps A, and that the store holds a single record afterwards.

@@ -22,9 +22,23 @@
      */
     String TAG = ThemeUpdateRequestEntity.class.getSimpleName();
 
+    /**
+     * When true, a reply whose since value is already stored replaces the stored record.
+     */
+    private final boolean mReplaceExisting;
+
     public ThemeUpdateRequestEntity(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param replaceExisting true to keep the new reply even if its since value is already stored,
+     *                        false to re-insert the stored record instead (the default)
+     */
+    public ThemeUpdateRequestEntity(Context context, boolean replaceExisting) {
         super(context);
         mThemeCache = DelegatorFactory.getInstance().getGridMissDao();
+        mReplaceExisting = replaceExisting;
     }
 
     @Override
@@ -46,8 +60,10 @@
     protected void onSuccess() {
         // The lookup must come before clearCache, because the cleared store could no longer return
         // the record. If since "x" is already stored, the old record is re-inserted alone;
-        // otherwise the reply is inserted.
-        GridMissInfo info = (GridMissInfo) mThemeCache.queryOne(((GridMissInfo) responseData).since, "unique_id");
+        // otherwise the reply is inserted. With mReplaceExisting the lookup is skipped and the
+        // reply is always inserted.
+        GridMissInfo info = mReplaceExisting ? null
+                : (GridMissInfo) mThemeCache.queryOne(((GridMissInfo) responseData).since, "unique_id");
         LogUtil2.logDebug(TAG, "localize responseData=" + responseData);
         clearCache();
         if (info == null) {
